On the unbind screen, the resend countdown is lost when the user leaves and comes back, so the label offers a new code although one was just sent. Reopening the screen for the same phone within 60 seconds should continue the remaining countdown.

countDownTimer() disables tvChangeVerificationCodeTime and starts a CountDownTimer with a fixed total of 60 * 1000 ms. The timer is held only in countDown, a property of the activity instance, and initView sets the prompt text without looking at any earlier send. A new instance therefore knows nothing about a code that went out moments ago. The user sees the initial prompt again and may request a second code while the first is still on its way.

The deadline has to outlive the instance, so I keep it in the companion object together with the phone it belongs to. Saved instance state would probably help with recreation, but not with a user who leaves and enters again through start(), which the settings screen and two unbind actions call. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a changed device clock must not stretch or shorten the wait. countDownTimer takes the duration as a parameter that defaults to the full interval, so a call without arguments still runs for 60 seconds.

Suppose the countdown starts at an elapsed time of 100000 ms and the screen is reopened at 120000 ms. Today the label starts with no countdown. With the change, the remaining time is 40000 ms, the label is disabled and the display continues from about 39s or 40s. If the screen is reopened at 165000 ms, the remaining time is -5000 ms and no countdown starts, as today.

The phone comparison matters because another account may log in within the same minute, and it should not inherit a wait it did not cause. Resuming writes the deadline again as the current time plus the remaining time, which gives practically the same moment, so repeated reopening does not extend the wait. The deadline lives only in memory, so a restarted process starts without a countdown. A test should pin down reopening before and after the deadline, and reopening with a different phone. The comment about the 60000 ms total also has to mention the shorter resumed run.

@@ -8,6 +8,7 @@
 package com.valtebex.douchacha.ui.module.user.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.EventCode
@@ -36,6 +37,9 @@
         binding.btChangeVerificationCode.text = "验证后解绑主账号"
         binding.tvChangeVerificationCodePhone.text =
             "点击获取验证码会发送至手机 ${AppUtils.getPhone(Constant.userInfo?.phone)}，请填写验证"
+        // Reopening the screen continues a countdown that is still running for the same phone.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0 && resendPhone == Constant.userInfo?.phone) countDownTimer(left)
     }
 
     override fun initData() {
@@ -131,11 +135,13 @@
      * 验证码倒计时
      */
     lateinit var countDown: CountDownTimer
-    private fun countDownTimer() {
+    private fun countDownTimer(millis: Long = RESEND_INTERVAL) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        resendPhone = Constant.userInfo?.phone
         binding.tvChangeVerificationCodeTime.isEnabled = false
-        // A total of 60000 ms with 1000 ms ticks, where integer division shows whole seconds, for
-        // example 59400 ms gives 59s.
-        countDown = object : CountDownTimer(60 * 1000, 1000) {
+        // A total of 60000 ms, or what is left of it on a reopened screen, with 1000 ms ticks.
+        // Integer division shows whole seconds, for example 59400 ms gives 59s.
+        countDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvChangeVerificationCodeTime.text = "重新发送 ${millisUntilFinished / 1000}s"
             }
@@ -162,6 +168,12 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // The elapsedRealtime at which the countdown ends, and the phone it was started for.
+        private var resendAt = 0L
+        private var resendPhone: String? = null
+
         fun start() = AppManager.startActivity(AccountUnbindPhoneCodeActivity::class.java)
     }
 }
